Saving a resource in the educationals cache removes the existing row for that id first, through a separate database connection, and only then inserts the replacement. If the insert fails, the old row is already gone. That happens, for example, when updateEducational gets a struct whose viewed value is null, or when the process dies between the two steps. The resource then disappears together with its viewed flag and view count, and the method still returns false. A failed save should leave the stored row exactly as it was. The first save should also stop logging a spurious delete error.

Today newEducational and updateEducational both begin by calling deleteEducationalWithID with the incoming id. That method opens its own connection to CACHE, runs a DELETE, closes the connection and returns. Only afterwards does the calling method open a second connection, create the table if needed, bind the nine columns and run executeInsert. The delete and the insert are therefore two independently committed operations. Anything that goes wrong between them or during the insert leaves the id without a row.

The class already admits one such failure. In updateEducational the comment on the viewed binding says bindString throws on null and the exception lands in the catch, which returns false. What it leaves out is that by then deleteEducationalWithID has already run. Take a stored row with id 2, viewed "true" and visualizations 5, and an updateEducational call whose struct has viewed set to null. Under the present lines the row for id 2 is deleted, bindString(8, null) throws, the catch logs and closes, and the method returns false. The table now has no row for id 2 at all. The resource is gone and so is its view history, which is the one thing updateEducational exists to preserve. A caller that reads false and retries has nothing left to retry against, short of building a fresh struct.

The same window exists for any other failure after the delete: the CREATE TABLE, compiling the statement, the insert itself, or the process being killed between the two connections. Because updateEducationals calls updateEducational or newEducational for each incoming resource, one bad entry during a refresh can silently drop a row that was fine before the refresh started.

A smaller symptom comes from the same ordering. On the very first save the table does not exist yet, so the delete fails. deleteEducationalWithID then logs "Could not delete educational from DB" at error level before newEducational creates the table and inserts. The comment in newEducational explains this away, but it is noise caused only by deleting before the table is guaranteed to exist.

The fix I want is to run the delete and the insert on one connection inside one transaction, after CREATE TABLE IF NOT EXISTS. With beginTransaction, setTransactionSuccessful only after executeInsert, and endTransaction in a finally, any exception between the delete and the end of the insert rolls the delete back. The exception still reaches the existing catch, so the method still logs it, closes the database and returns false, just as today. The difference is that the old row survives.

The two public methods carry identical write code apart from the values bound to viewed and visualizations: the literal "false" and 0 in one, the struct's fields in the other. Putting the transactional version into both copies would double the amount of code I have to get right. Instead I make one private method that takes the Educational, the viewed string and the visualization count. newEducational calls it with "false" and 0, and updateEducational calls it with es.educational, es.viewed and es.nVisualizations. nVisualizations is read with getInt, so it is probably an int, and it widens to the long parameter without a cast. The public signatures and return values stay as they are, so the fragment, the activity and the tests that call updateEducational, newEducational and updateEducationals compile and behave unchanged on the success path.

I considered keeping deleteEducationalWithID as the delete step and simply moving the call after the insert, or checking viewed for null up front. Neither is enough. Deleting after inserting would remove the new row too, since both share the id and the DELETE matches on id alone. A null check covers one cause but not a failed insert or an interrupted process. Reusing deleteEducationalWithID inside the transaction is also not possible, because it opens and closes its own connection. So the new method issues the same "DELETE FROM educationals WHERE id=" statement on the connection it already holds. deleteEducationalWithID itself stays public and unchanged for anyone who calls it directly.

Some details stay exactly as they are. Null text fields still become empty strings. A null data array is still replaced on the caller's own Educational object before binding, with the same comment, so callers that relied on seeing an empty array afterwards still do. The insert SQL, the column order and the table definition are untouched, so rows already on devices read back the same way. The log message after a successful save stays "New educational Saved". The redundant second db.close() goes away, since there is now a single close on the success path.

One visible difference is logging. Saves no longer pass through deleteEducationalWithID, so they no longer emit "educational erased from cache." or, on first use, the error-level delete failure. Nothing in the program reads these logs, and losing the spurious error on first use is part of the point.

Null Educational values still behave as before. If newEducational is given a null Educational, the first dereference now happens inside the helper's try, so it is caught and the method returns false, as it did when the id was read inside the old try. The same holds when updateEducational gets a struct whose educational field is null.

I also need to consider updateEducationals. It matches incoming resources against a snapshot and calls updateEducational or newEducational per entry, and it rewrites entries again in its second pass. With each write now atomic per id, a failing entry leaves its previous row in place, and the remaining entries proceed as before. I am not making the whole reconciliation a single transaction. That would change how a single bad entry affects the others, and it is not what the problem is about.

Several comments need to change. The class header says both writers delete any row with the same id first. It should now say that the old row is replaced in one step and survives a failed write. newEducational's comment about the delete failing on first use becomes false and goes away. The remark about the counters starting at "false" and zero moves to where those values are passed. The note on the viewed binding now says that the exception rolls back the delete rather than just returning false, and updateEducational's Javadoc states that a failed update leaves the stored row untouched.

With the new lines, the id 2 example plays out differently. The CREATE TABLE is a no-op, the transaction begins, and the DELETE removes the row inside the transaction. bindString throws, the finally calls endTransaction without success having been marked, and SQLite restores the row. The catch then returns false. A following getAllEducationals still returns id 2 with viewed "true" and 5 visualizations. On a fresh database, newEducational with id 1 creates the table, deletes nothing, inserts, commits and returns true. It logs no error on the way.

A test should pin down the rollback case. Store a resource, update it once with viewed "true" and a count of 3, then call updateEducational with viewed null. The call should return false and the row should still read back as "true" and 3. A second check should save the same id twice through newEducational and confirm that getAllEducationals holds exactly one row for it, so the single-row-per-id guarantee survives the restructuring.

@@ -2,9 +2,10 @@
  * Caches educational resources, each tagged with a type such as factoid, article or video, in an
  * educationals table of the CACHE database, along with a viewed flag and a view count per
  * resource. Writes go through newEducational, which starts the counters at zero, or
- * updateEducational, which carries them over. Both delete any row with the same id first, so each
- * id maps to one row. updateEducationals reconciles the table with a fresh list, and the two
- * readers rebuild EducationalResourceStruct objects from the rows.
+ * updateEducational, which carries them over. Both replace any row with the same id, removing the
+ * old row and inserting the new one in a single transaction, so each id maps to one row and a
+ * failed write leaves the previous row in place. updateEducationals reconciles the table with a
+ * fresh list, and the two readers rebuild EducationalResourceStruct objects from the rows.
  */
 package com.valtazo.RESTLayer.cache.persistence;
 
@@ -36,15 +37,30 @@
     }
 
     public boolean newEducational(Educational edu) {
+        // A new resource always starts with viewed "false" and zero visualizations.
+        return writeEducational(edu, "false", 0);
+    }
+
+    /**
+     * Same write path as newEducational, except that the viewed flag and visualization count come
+     * from the struct, so a refreshed resource keeps its view history. If the write fails, for
+     * example because viewed is null, false is returned and the stored row is left untouched.
+     */
+    public boolean updateEducational(EducationalResourceStruct es) {
+        return writeEducational(es.educational, es.viewed, es.nVisualizations);
+    }
+
+    /**
+     * Replaces the row for edu's id with one built from edu and the given counters. The old row is
+     * removed and the new one inserted in a single transaction on one connection, so if anything
+     * fails before the insert completes, the previous row, with its viewed flag and count, stays.
+     */
+    private boolean writeEducational(Educational edu, String viewed, long visualizations) {
         SQLiteDatabase db = null;
 
         boolean result = false;
 
         try {
-            // Removes any earlier row with this id before inserting. On first use the table does
-            // not exist yet, so this delete fails and logs, but the insert below still runs.
-            deleteEducationalWithID(edu.getId());
-
             db = context.openOrCreateDatabase("CACHE", SQLiteDatabase.OPEN_READWRITE, null);
             db.execSQL("CREATE TABLE IF NOT EXISTS educationals( id INTEGER, name TEXT, txt TEXT, description TEXT, data BLOB, url TEXT, type TEXT, viewed TEXT, visualizations INTEGER )");
 
@@ -56,84 +72,39 @@
                 edu.setData(emptyData);
             }
 
-            String sql = "INSERT INTO educationals (id,name,txt,description,data,url,type,viewed,visualizations) VALUES(?,?,?,?,?,?,?,?,?)";
-            SQLiteStatement insertStmt = db.compileStatement(sql);
-            insertStmt.clearBindings();
-            // Null text fields are stored as empty strings, so a reader cannot tell a missing name
-            // from an empty one. A new resource always starts with viewed "false" and zero
-            // visualizations.
-            insertStmt.bindLong(1, edu.getId());
-            insertStmt.bindString(2, edu.getName() != null ? edu.getName() : "");
-            insertStmt.bindString(3, edu.getText() != null ? edu.getText() : "");
-            insertStmt.bindString(4, edu.getDescription() != null ? edu.getDescription() : "");
-            insertStmt.bindBlob(5, edu.getData());
-            insertStmt.bindString(6, edu.getUrlOfContent() != null ? edu.getUrlOfContent() : "");
-            insertStmt.bindString(7, edu.getType() != null ? edu.getType() : "");
-            insertStmt.bindString(8, "false");
-            insertStmt.bindLong(9, 0);
-            insertStmt.executeInsert();
-            insertStmt.close();
+            db.beginTransaction();
+            try {
+                // The table exists at this point, so removing an earlier row with this id cannot
+                // fail on first use.
+                db.execSQL("DELETE FROM educationals WHERE id=" + String.valueOf(edu.getId()));
+
+                String sql = "INSERT INTO educationals (id,name,txt,description,data,url,type,viewed,visualizations) VALUES(?,?,?,?,?,?,?,?,?)";
+                SQLiteStatement insertStmt = db.compileStatement(sql);
+                insertStmt.clearBindings();
+                // Null text fields are stored as empty strings, so a reader cannot tell a missing
+                // name from an empty one.
+                insertStmt.bindLong(1, edu.getId());
+                insertStmt.bindString(2, edu.getName() != null ? edu.getName() : "");
+                insertStmt.bindString(3, edu.getText() != null ? edu.getText() : "");
+                insertStmt.bindString(4, edu.getDescription() != null ? edu.getDescription() : "");
+                insertStmt.bindBlob(5, edu.getData());
+                insertStmt.bindString(6, edu.getUrlOfContent() != null ? edu.getUrlOfContent() : "");
+                insertStmt.bindString(7, edu.getType() != null ? edu.getType() : "");
+                // viewed must be non-null, because bindString throws on null. The exception ends
+                // the transaction without committing it, which restores the deleted row, and then
+                // lands in the catch below, which returns false.
+                insertStmt.bindString(8, viewed);
+                insertStmt.bindLong(9, visualizations);
+                insertStmt.executeInsert();
+                insertStmt.close();
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
 
-
             Log.d("TEST", "New educational Saved");
-
-            db.close();
-
-            result = true;
-        } catch(Exception e) {
-            Log.d("TEST", e.getMessage());
-            if (db != null) db.close();
-        }
-
-        return result;
-    }
-
-    /**
-     * Same write path as newEducational, except that the viewed flag and visualization count come
-     * from the struct, so a refreshed resource keeps its view history.
-     */
-    public boolean updateEducational(EducationalResourceStruct es) {
-        SQLiteDatabase db = null;
-
-        boolean result = false;
-
-        try {
-            deleteEducationalWithID(es.educational.getId());
-            Educational edu = es.educational;
-
-            db = context.openOrCreateDatabase("CACHE", SQLiteDatabase.OPEN_READWRITE, null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS educationals( id INTEGER, name TEXT, txt TEXT, description TEXT, data BLOB, url TEXT, type TEXT, viewed TEXT, visualizations INTEGER )");
-
-            byte[] emptyData = new byte[] {};
-
-            // bindBlob does not accept null
-            if(edu.getData() == null){
-                edu.setData(emptyData);
-            }
-
-            String sql = "INSERT INTO educationals (id,name,txt,description,data,url,type,viewed,visualizations) VALUES(?,?,?,?,?,?,?,?,?)";
-            SQLiteStatement insertStmt = db.compileStatement(sql);
-            insertStmt.clearBindings();
-            insertStmt.bindLong(1, edu.getId());
-            insertStmt.bindString(2, edu.getName() != null ? edu.getName() : "");
-            insertStmt.bindString(3, edu.getText() != null ? edu.getText() : "");
-            insertStmt.bindString(4, edu.getDescription() != null ? edu.getDescription() : "");
-            insertStmt.bindBlob(5, edu.getData());
-            insertStmt.bindString(6, edu.getUrlOfContent() != null ? edu.getUrlOfContent() : "");
-            insertStmt.bindString(7, edu.getType() != null ? edu.getType() : "");
-            // viewed must be non-null, because bindString throws on null, which lands in the catch
-            // and returns false.
-            insertStmt.bindString(8, es.viewed);
-            insertStmt.bindLong(9, es.nVisualizations);
-            insertStmt.executeInsert();
-            insertStmt.close();
-            db.close();
-
-
-            Log.d("TEST", "New educational Saved");
-
-            db.close();
 
             result = true;
         } catch(Exception e) {
